The code that decides when to fetch the next page of "Want to meet you" is a pyramid of four nested ifs inside the scroll listener. That makes the actual "scrolled to the end" rule hard to read and easy to break. Both page loads are also started by passing an explicitly built empty Void array. The trigger should read as one plain condition, and the loads should start in the usual way, with no change in when pages are fetched.

Today `onScroll` does nothing unless `checkCurrent` is true. It then reads `lastItem` from `view.getLastVisiblePosition()` and computes `lastInScreen` as `firstVisibleItem + visibleItemCount`. After that it goes three levels deeper: `lastInScreen == totalItemCount`, then `lastItem >= visibleItemCount`, then `lastItem == totalItemCount - 1`. Only inside all of those does it turn fast scrolling off. It nests once more on `isNetworkAvailable()` before logging, clearing `checkCurrent`, raising `p` and starting `TaskScrolCurrentList`. The innermost statements sit ten or more tabs deep, and the three end-of-list tests are spread over separate blocks, so the single rule they form is hard to see. Both tasks are also started with `execute(new Void[] {})`. That spells out by hand what the varargs parameter of `AsyncTask.execute` already provides.

I want guard clauses instead of nesting. The method returns early when `checkCurrent` is false. The three position tests are joined into one boolean, `atEnd`, and the method returns when it is false. Fast scrolling is then turned off. The method returns when there is no network, and otherwise the load starts as before. I considered merging everything, including the network check, into one big condition. That would be wrong, because `lv.setFastScrollEnabled(false)` runs today even when the network is down. It has to stay between the end-of-list test and the network test. The order also matters for `getLastVisiblePosition()`: it is still read only after `checkCurrent` has been checked. `execute()` with no arguments passes an empty `Void` array exactly as the explicit form does, so `doInBackground` sees the same thing.

Take 20 rows with first visible 12 and 8 visible. `lastInScreen` is 20, which equals `totalItemCount`. `lastItem` is 19, which is at least 8 and equals 20 - 1. Under both the nested form and `atEnd`, fast scrolling is disabled, `p` goes from 1 to 2 and the page request starts. Now take 10 rows all on screen, with first visible 0 and 10 visible. `lastInScreen` is 10, which equals the total, but `lastItem` is 9 and less than 10. The nested form stops at its third if, `atEnd` is false, and in both cases nothing happens. If the network is down at the end of a 20-row list, both forms disable fast scrolling and request nothing.

The `&&` chain keeps the short-circuit order of the old nesting, and none of the comparisons has side effects. The existing comments still describe the rule, so I keep them. The example comment stays beside `lastInScreen`, and the "scrolled at least one row" note moves next to the combined test. The comment about clearing the flag before raising `p` still matches the statements it sits on. Nothing outside `onScroll` and the `onCreate` start depends on how these branches are laid out. Other screens probably only launch this activity by class.

A test should pin the trigger table: a full end-of-list scroll starts exactly one load and raises `p` by one. A list that fits on screen starts none. A second scroll while `checkCurrent` is false starts none. No network disables fast scrolling without touching `p`.

@@ -80,8 +80,7 @@
 		// the DAO.
 		userId = appSession.getUserId();
 		if (isNetworkAvailable()) {
-			new TaskForWantToMeetYou()
-					.execute(new Void[] {});
+			new TaskForWantToMeetYou().execute();
 		} else {
 			toastMessage(WantToMeetYou.this,
 					"Please establish network connection");
@@ -144,40 +143,40 @@
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
 
-						if (checkCurrent) {
-							int lastItem = view.getLastVisiblePosition();
-							// Example: with 20 rows, first visible 12 and 8 visible, lastInScreen
-							// is 20, equal to totalItemCount, and lastItem 19 equals 20 - 1, so
-							// page p + 1 is fetched.
-							int lastInScreen = firstVisibleItem + visibleItemCount;
-
-							if (lastInScreen == totalItemCount) {
-								// The last visible position must reach visibleItemCount, so the
-								// list has scrolled at least one row; e.g. 10 rows all on screen
-								// give lastItem = 9 < 10, and no further page is requested.
-								if (lastItem >= visibleItemCount) {
-									if (lastItem == totalItemCount - 1) {
-										// Fast scrolling stays off until TaskScrolCurrentList
-										// finishes and turns it back on.
-										lv.setFastScrollEnabled(false);
-
-										if (isNetworkAvailable()) {
-											Log.i("HEllo111111111111",
-													"PAGE ==> " + p
-															+ "lastInScreen   Inner ==>"
-															+ lastInScreen);
-											// The flag is cleared before p is raised and the task
-											// started, so onScroll calls during the load do
-											// nothing until TaskScrolCurrentList sets it again.
-											checkCurrent = false;
-											p++;
-											new TaskScrolCurrentList()
-													.execute(new Void[] {});
-										}
-									}
-								}
-							}
+						if (!checkCurrent) {
+							return;
 						}
+						int lastItem = view.getLastVisiblePosition();
+						// Example: with 20 rows, first visible 12 and 8 visible, lastInScreen
+						// is 20, equal to totalItemCount, and lastItem 19 equals 20 - 1, so
+						// page p + 1 is fetched.
+						int lastInScreen = firstVisibleItem + visibleItemCount;
+
+						// The last visible position must reach visibleItemCount, so the
+						// list has scrolled at least one row; e.g. 10 rows all on screen
+						// give lastItem = 9 < 10, and no further page is requested.
+						boolean atEnd = lastInScreen == totalItemCount
+								&& lastItem >= visibleItemCount
+								&& lastItem == totalItemCount - 1;
+						if (!atEnd) {
+							return;
+						}
+
+						// Fast scrolling stays off until TaskScrolCurrentList
+						// finishes and turns it back on.
+						lv.setFastScrollEnabled(false);
+
+						if (!isNetworkAvailable()) {
+							return;
+						}
+						Log.i("HEllo111111111111", "PAGE ==> " + p
+								+ "lastInScreen   Inner ==>" + lastInScreen);
+						// The flag is cleared before p is raised and the task
+						// started, so onScroll calls during the load do
+						// nothing until TaskScrolCurrentList sets it again.
+						checkCurrent = false;
+						p++;
+						new TaskScrolCurrentList().execute();
 					}
 				});
 
